Adding directories to the list is slow: each use of the add dialog accepts a single pick, so five folders mean opening it five times and finding the same place again each time. Let the user choose several entries in one add dialog. Each should get its own row at the end of the list, and all the new rows should be selected afterwards. Cancelling must still add nothing.

The no-argument add() asks getFile(null) for a single File, returns if it is null, and otherwise passes it to the add that takes a File. getFile ends by reading fc.getSelectedFile() and returning one value, so one dialog can never yield more than one row. The limit is in the return type as much as in the chooser: even if several entries could be highlighted, only one would come back.

I want to leave getFile alone. It takes a starting path and returns one File, which suits a caller that replaces the path of an existing row, and there several picks would make no sense. Its cancel behaviour is also particular: it hands back the file built from the starting path. A separate private method that opens a chooser with multiple selection and returns an array is cleaner than a flag on getFile. An empty array says that nothing was chosen, so add() tests the length instead of null. The new method builds a fresh chooser titled "Select", assigns it to fc and applies fileMode, so a panel set to directories only still offers directories only. The comment on fileMode names getFile as the one place that reads it, so I reword it to cover any chooser.

Selection needs a decision. The add that takes a File is meant to select the element just put in, so calling it in a loop would probably leave only the last row selected. For a batch I prefer all the new rows selected, because the user can then act on them together. Recording model.getSize() before the loop and selecting from there to the last index does that. With one pick both ends of the interval are the same index, so that case ends with the single new row selected.

Take a list holding only /a, where the user wants /b and /c. Under the present lines one dialog returns /b at most, and /c needs a second one. Under the new lines, if the chooser returns both, first is 1, the loop appends two rows, and the selection covers indices 1 and 2. If the user cancels, the array is empty, add() returns before touching the list, and the existing selection stays, just as the null check gives today. The rows follow the order in which the chooser reports the files; I don't sort them, since the list can be reordered afterwards.

The dialog makes this awkward to test without a screen, so I would check by hand one pick, several picks and a cancel, looking at both the rows and the selection. DeploymentToolTest builds a panel through a constructor, calls moveElements(1) and compares getData(); it doesn't open the add dialog, so its expected order should hold. One thing still to check is that MJFileChooser fills getSelectedFiles() when only a single entry is approved, as the standard Swing chooser does.

@@ -43,7 +43,7 @@
     private MJList list;
     private DefaultListModel model;
     /**
-     * Read each time getFile opens a chooser, so a change applies to the next dialog.
+     * Read each time a chooser is opened, so a change applies to the next dialog.
      */
     public int fileMode = JFileChooser.DIRECTORIES_ONLY;
     MJFileChooser fc;
@@ -202,12 +202,21 @@
         }
     }
 
+    /**
+     * Lets the user pick one or more entries in a single dialog. Each pick is appended as its own
+     * row, and all the new rows are selected. Does nothing if the dialog is cancelled.
+     */
     public void add() {
-        File f = getFile(null);
-        if (f == null)  {
+        File[] files = getFiles();
+        if (files.length == 0)  {
             return;
         }
-        add(f);
+        int first = model.getSize();
+        for (int i = 0; i < files.length; i++) {
+            add(files[i]);
+        }
+        //select the whole batch, not only the last row
+        list.setSelectionInterval(first, model.getSize()-1);
     }
 
     public void remove(int entrynum){
@@ -341,6 +350,19 @@
         return retFile;
     }
 
+    /**
+     * Opens a chooser that accepts several picks at once. On cancel, an empty array is returned.
+     */
+    private File[] getFiles(){
+        fc = new MJFileChooser("Select");
+        fc.setMultiSelectionEnabled(true);
+        fc.setFileSelectionMode(fileMode);
+        int result = fc.showOpenDialog((MJFrame)null);
+        if (result != JFileChooser.APPROVE_OPTION)
+            return new File[0];
+        return fc.getSelectedFiles();
+    }
+
 
     /**
      * The action for the directory panel--whenever the "..." button is set, we
